When a tag search fails, the screen falls back to its idle state, and reloading only fetches suggested tags again, so the user cannot repeat the search. A failed search should leave the list in its error state, and reloading should repeat that search.

Outdated requests should also stop disturbing the screen. A new query should replace a running search. Failures that no longer matter to what the user is looking at should stay silent, while each failure that does matter should be reported, even straight after another. Suggested tags should not be requested again while a request is running.

The core problem is that a failed search leaves no trace in the list. `searchTags` publishes `FailState` to `searchState` and then calls `refreshState`. About the search, that function knows only the current query and `lastSearchResult`, and nothing records that the search has failed. For a non-empty query without a matching cached result it therefore chooses `TagsListState.Idle`, which is also what the list shows while a search is still running.

Take the query "rock" with nothing cached and a repository that returns a failure. Today `searchState` becomes `FailState` and `tagsState` becomes `Idle`. If `reloadSuggested` is then called, it goes straight to `fetchSuggested`. Even when that succeeds, its closing `refreshState` still finds no result for "rock" and shows `Idle` again. The only way to get a second search is to change the query.

So I need the view model to remember which query failed. A nullable `failedQuery` is enough. `searchTags` clears it at the start of every attempt and sets it when the attempt fails, and `refreshState` shows `Error` when it equals the current query. For "rock" the list now ends in `Error`. I prefer this to writing `Error` directly into `tagsState` inside `searchTags`, because the next `refreshState` would overwrite a direct write. With the query remembered, the error survives a re-render.

Cached results should still win over a remembered failure. Suppose "rock" has already returned tags, the user edits the query and comes back to "rock", and the repeated search fails. Showing the known tags is more useful than replacing them with an error, and the present code keeps them too. `refreshState` therefore looks at the cached result first and at `failedQuery` only afterwards, while `FailState` still reports that the repeat did not work.

Reloading then has a clear rule. If `failedQuery` equals the current query, `reloadSuggested` repeats the search; otherwise it fetches suggestions as it does now. I keep the name, even though it now says a little less than the function does, because the screen probably calls it from its error view and this way that call needs no change.

The retry could simply launch `searchTags` in `viewModelScope`, but that search would run beside the collector in `init`, and a newer query could not cancel it. Instead I combine the debounced query with a small counter, `searchRetries`, and let reloading increment it. For "rock" the counter goes from 0 to 1, the collector receives "rock" again without another one-second wait, the list goes back to `Idle`, and the search runs a second time.

The collector has a weakness of its own. It calls the suspending `searchTags` inside `collect`, so a slow search for an old query holds up the search for the next one. `collectLatest` cancels the old search as soon as the new debounced query arrives. One trap comes with it: the repository wraps outcomes in `Result4`, and it may turn a cancellation into a `Failure`. I call `ensureActive` right after the repository returns, so a cancelled search stops there and cannot be mistaken for a failed one.

Cancellation does not cover the debounce window. If the search for "rock" fails half a second after the user has typed "rocks", the old search is still active, and reporting its failure would describe a query that is gone. On failure I therefore compare `searchString` with `searchQuery.value` and return when they differ. This also means that a direct call to `searchTags` with a string other than the current query no longer reports its failure, which I accept because the list shows nothing for such a string. A late success is still cached, as it is today.

`fetchSuggested` has the mirror image of this problem, and there it is more visible. On failure it sets `TagsListState.Error` without looking at the query. Say the suggestions are slow, the user searches for "jazz", and the results appear. If the suggestions then fail, the "jazz" results are replaced by `Error`, although they do not depend on suggestions at all. With the new check the results stay and nothing is published.

Suggestions matter in two cases: when the query is empty, and when the cached search for the current query came back empty and the list falls back to them. I put that rule in `needsSuggested` and use it both in `refreshState` and in the failure branch of `fetchSuggested`, so the two places cannot drift apart. The flag passed to `publishResults` follows from the query: false for an empty one and true for a search that found nothing. Staying silent in the other cases loses nothing, because `suggestedTags` is still null and `publishResults` asks for them again once they are needed.

Duplicate suggestion requests are easy to trigger at present. For an empty query the collector calls `refreshState` and then `searchTags`, which calls `refreshState` again, so missing suggestions are requested twice in a row. I drop the first call, since `searchTags` now refreshes the state itself before it searches. I also keep the running job in `suggestedJob` and let `fetchSuggested` return while that job is active. A search that finds nothing during that time simply waits for the running request, whose success calls `refreshState` for whatever query is current by then.

Repeated failures need care because `searchState` is a `MutableStateFlow`, and writing `FailState` over an equal `FailState` emits nothing. A retry that fails again would go unreported. Each new request therefore sets `searchState` back to null, but only if it holds `FailState`, so a `TagChosenState` is left alone. Null is already the initial value, so a collector has to accept it anyway; the bottom sheet that creates this view model reacts to `TagChosenState`, and that state keeps its meaning. In the failure branch of `searchTags` I publish `FailState` after `refreshState`, because `refreshState` may start a suggestions request, and that request would clear a `FailState` published just before it.

One difference remains on purpose. A repeated search with nothing cached for its query shows `Idle` while it runs, but reloading failed suggestions leaves `Error` on the screen until the response arrives, as it does now. Changing that would be a separate decision about how the suggestions part of the screen behaves.

Tests with a fake repository and virtual time should pin down the main cases. A failing "rock" ends in `Error`, and reloading calls the search again and then shows the tags. A failing suggestions request leaves "jazz" results in place, but gives `Error` for an empty query. A query typed during a slow search replaces that search without a `FailState`. Two failures in a row are both observed, which requires the fake to suspend, so that the collector can see the null in between. Finally, an empty query at start should cause exactly one suggestions request.

@@ -2,13 +2,20 @@
  * Drives a tag-picking screen. A debounced search query triggers a repository search, and the
  * result is cached together with its query. refreshState then turns the current query, that cached
  * search, the suggested tags and the chosen tags into a TagsListState. With an empty query it
- * shows suggested tags, fetching them when they are missing. A failed fetch or search publishes
- * FailState to searchState. Chosen tags are set once and then toggled within maxChooseCount, and
+ * shows suggested tags, fetching them when they are missing. A failed fetch or search that still
+ * matters to the current query publishes FailState to searchState and shows Error, unless cached
+ * results for that query can be shown; reloadSuggested repeats the request that failed.
+ * Chosen tags are set once and then toggled within maxChooseCount, and
  * each toggle re-renders the list.
  */
 package ru.lorrevio.client.v3.ui.tags
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,58 +40,102 @@
      */
     private var lastSearchResult: Pair<String, List<TagItem>>? = null
 
+    /**
+     * Holds the query of the latest search if that search failed; refreshState shows Error while
+     * it equals the current query.
+     */
+    private var failedQuery: String? = null
+
+    /** The latest request for suggested tags; no second one starts while it is active. */
+    private var suggestedJob: Job? = null
+
     val searchState = MutableStateFlow<SearchState?>(null)
     val searchQuery = MutableStateFlow("")
     val tagsState = MutableStateFlow<TagsListState>(TagsListState.Idle)
 
+    // Each increment makes the collector in init repeat the search without the debounce delay.
+    private val searchRetries = MutableStateFlow(0)
+
     private var chosenTags: List<TagItem> = listOf()
 
     private var maxChooseCount = Int.MAX_VALUE
 
     init {
         viewModelScope.launch {
-            // Acts one second after the last query change; refreshState first shows the cached
-            // results for the new query or Idle, then the search runs.
-            searchQuery.debounce(1000).collect {
-                refreshState()
+            // Acts one second after the last query change, or at once on a retry. A newer query or
+            // retry cancels the search that is still running.
+            combine(searchQuery.debounce(1000), searchRetries) { query, _ -> query }.collectLatest {
                 searchTags(it)
             }
         }
     }
 
     private fun refreshState() {
-        when (val strVal = searchQuery.value) {
-            "" -> {
-                publishResults(false)
-                return
-            }
-            else -> if (lastSearchResult != null && (lastSearchResult as Pair<String, List<TagItem>>).first == strVal) {
-                // A cached empty result falls back to the suggested tags, flagged as caused by an
-                // empty search.
-                if ((lastSearchResult as Pair<String, List<TagItem>>).second.isEmpty()) {
-                    publishResults(true)
-                    return
-                }
-                tagsState.update { TagsListState.Content(TagsList(false, excludeChosen((lastSearchResult as Pair<String, List<TagItem>>).second, chosenTags), chosenTags)) }
-                return
-            } else tagsState.update { TagsListState.Idle }
-        }
-    }
-
-    fun reloadSuggested() = fetchSuggested()
+        val query = searchQuery.value
+        val found = foundFor(query)
+        when {
+            // A cached empty result falls back to the suggested tags, flagged as caused by an
+            // empty search.
+            needsSuggested() -> publishResults(query.isNotEmpty())
+            found != null -> tagsState.update { TagsListState.Content(TagsList(false, excludeChosen(found, chosenTags), chosenTags)) }
+            // Checked after the cache, so known results stay when repeating their search fails.
+            failedQuery == query -> tagsState.update { TagsListState.Error }
+            else -> tagsState.update { TagsListState.Idle }
+        }
+    }
+
+    /** Returns the cached search result for query, or null when there is none. */
+    private fun foundFor(query: String): List<TagItem>? =
+        lastSearchResult?.takeIf { it.first == query }?.second
+
+    /**
+     * Tells whether the list depends on the suggested tags: either the query is empty, or its
+     * cached search found nothing.
+     */
+    private fun needsSuggested(): Boolean {
+        val query = searchQuery.value
+        return query.isEmpty() || foundFor(query)?.isEmpty() == true
+    }
+
+    /**
+     * Resets searchState before a new request, because an equal FailState would not be emitted
+     * again. A TagChosenState is kept.
+     */
+    private fun clearFailState() = searchState.update { if (it is SearchState.FailState) null else it }
+
+    /**
+     * Repeats the search if the one for the current query failed; otherwise requests the suggested
+     * tags.
+     */
+    fun reloadSuggested() {
+        if (failedQuery != searchQuery.value) {
+            fetchSuggested()
+            return
+        }
+        searchRetries.update { it + 1 }
+    }
 
     suspend fun searchTags(searchString: String?) {
+        failedQuery = null
         if (searchString.isNullOrEmpty()) {
             refreshState()
             return
         }
+        clearFailState()
+        // Shows the cached results for the query or Idle while the search runs.
+        refreshState()
         val result = repository.searchTags(searchString)
+        // A cancelled search stops here, even if the repository turned the cancellation into a
+        // Failure.
+        currentCoroutineContext().ensureActive()
         // a successful result without a value is treated as a failure
         if (result is Result4.Failure || result.valueOrNull() == null) {
-            // On failure the list is re-rendered from whatever state is cached; the search value
-            // below is stored only when present.
+            // The query has changed since, so this failure no longer concerns the screen.
+            if (searchString != searchQuery.value) return
+            failedQuery = searchString
+            // refreshState may start a fetch, which clears FailState, so FailState is set after it.
+            refreshState()
             searchState.update { TagsChooseViewModel.SearchState.FailState }
-            refreshState()
         }
         result.valueOrNull()?.let {
             // Caching before refreshState lets it match the query and render these results with
@@ -95,8 +146,8 @@
     }
 
     fun publishResults(causeSearchEmpty: Boolean) {
-        // Missing suggestions show Idle and start a fetch; empty ones show Idle. A successful fetch
-        // calls refreshState again.
+        // Missing suggestions show Idle and start a fetch unless one is running; empty ones show
+        // Idle. A successful fetch calls refreshState again.
         when (val tags = suggestedTags) {
             null -> tagsState.update { TagsListState.Idle }
             else -> if (tags.isNotEmpty()) {
@@ -112,12 +163,19 @@
     }
 
     fun fetchSuggested() {
-        viewModelScope.launch {
+        // The running request calls refreshState when it succeeds, so it serves this call too.
+        if (suggestedJob?.isActive == true) return
+        clearFailState()
+        suggestedJob = viewModelScope.launch {
             val result = repository.suggestedTagsForSearchFilter()
             if (result is Result4.Failure || result.valueOrNull() == null) {
-                searchState.value = TagsChooseViewModel.SearchState.FailState
-                // Error stays until a later refreshState replaces it.
-                tagsState.value = TagsListState.Error
+                // A search that does not need the suggestions keeps its own state; publishResults
+                // requests them again once they are needed.
+                if (needsSuggested()) {
+                    searchState.value = TagsChooseViewModel.SearchState.FailState
+                    // Error stays until a later refreshState replaces it.
+                    tagsState.value = TagsListState.Error
+                }
             }
             result.valueOrNull()?.let {
                 suggestedTags = it.toTagItems()
